During the Wroughtnaut servant's Last Stand, the giant's axe cuts a 20-block line through the strike point. Nothing shows where that line will fall. The swing is announced only by sounds and screen shake, so the Killer and anyone nearby have no way to see where to step. The point also stops moving some time before impact, and nobody can tell when. The last two phases before the swing should draw the blade's line on the ground, faint while it still follows the Killer and clearer once it is fixed, so the strike can be read and dodged.

The stand runs through lastStandTick, which switches on the clock's phase. Until phase 6 begins, and while the Killer is alive, the strike point moves toward the Killer by at most 0.5 blocks a tick. From phase 6 on it stays where it is. At the end of phase 6, impact reads the giant's away() direction, or +x when there is no giant. It runs the blade 10 blocks each way from strikeAt, and caught hits anything within 3 blocks plus half its width of that segment. Phases 5 and 6 only play sounds at strikeAt. Sound gives a rough position but no direction, and the blade is long and thin. A player could stand a few blocks from the sound source and still be inside the cut, or be well clear and not know it.

The missing piece is a ground marker for the line that impact will use. It belongs in phases 5 and 6. Phase 5 is the last phase in which the point still tracks, so a marker there shows the line sliding after the Killer. Phase 6 is when the point is locked, so a sharper marker there tells the Killer the line has stopped moving and this is the moment to step off it. Earlier phases are too soon. In phase 2 the giant is still walking in, and a line that far ahead would make the stand trivial.

The line has to match the cut exactly, or the marker misleads. Today impact computes its direction inline. I will move that expression into a small private helper that both impact and the marker call. Then the two cannot drift apart if the direction logic changes later. The body is the same expression, so impact's results do not change: with a giant it uses away(), without one it uses +x. The comment above the line in impact stays accurate.

The marker spans -10 to +10 along that direction from strikeAt, using the same 10.0D literal that impact's own particle loop uses. It stands 0.1 blocks above the point so the particles sit on the surface that ground() found. For the tracking phase I draw 9 points, i from -4 to 4 at 10·i/4, which is the same 2.5-block spacing as the impact particles, with one smoke particle each. For the locked phase I draw 17 points, i from -8 to 8, 1.25 blocks apart, with three particles each. I also add block particles at both ends, built the same way phase 1 builds its block particles, so the blade's length reads clearly. I reuse LastStands.burst and level.m_8767_ exactly as the file already calls them, and reuse particle types the file already spawns, so no new imports are needed.

Cadence is a single constant, WARN_INTERVAL, set to 4. Phase 5 draws when t is a multiple of it. Phase 6 draws at half that interval, every 2 ticks, so the locked line reads as steadier. The clock's tick count probably restarts at each moveOn, because every phase compares t against its own threshold. Phase 5 leaves at t >= 30, so it draws at t = 0, 4, …, 28, which is eight times. Phase 6 draws at t = 0, 2, …, 38, which is twenty times. I guard phase 6 with t < 40 so no marker is drawn in the same tick that impact fires its own burst and moveOn takes the stand to phase 7.

Placement within each case is chosen so behaviour elsewhere does not shift. In phase 5 the marker goes before the sound and the moveOn check. In phase 6 it goes after the rising-pitch sound and before the impact block. Neither call touches strikeAt, the clock or the giant. The tracking code at the top of lastStandTick has already run for the tick, so the phase 5 line shows the point as updated this tick, after inReach has clamped it.

Here is an example. Say the giant's away() is (0.6, 0, 0.8) and strikeAt is (3, 64, 4) in phase 5 at t = 8. Today only the stand's existing sounds exist, and nothing is drawn. With the change, nine smoke points appear from (-3, 64.1, -4) to (9, 64.1, 12), 2.5 blocks apart. Now say phase 6 at t = 38, where the point stays at (3, 64, 4) because armed is false from phase 6 on. Seventeen points are drawn, 1.25 blocks apart, with block bursts at (-3, 64.2, -4) and (9, 64.2, 12). Those are exactly the ends of the segment that caught measures against two ticks later.

Edge cases. The giant can be null, for instance after a reload mid-stand, since giant is a plain field. The helper then returns +x, just as impact does, so the marker still agrees with the cut. If the giant is present but removed, impact still calls away() on it without checking, and the marker does the same, so they stay consistent. The marker does not depend on the Killer at all, so a Killer who dies or logs out during phase 5 causes no trouble. The point simply stops moving and the line stays where it is.

Alternatives. I could draw a circle around strikeAt, but the blade is a segment and a circle would suggest safety at the ends that is not real. I could also mark the line only in phase 6, but then the switch from tracking to locked would go unseen, and that switch is the most useful thing to show. Another option is a config entry to turn the marker off. That would need a new setting in a different class, which is out of scope here. The marker is also purely cosmetic.

The file header describes what lastStandTick does, so I will extend that sentence to say the blade's line is marked in the two phases before the swing. Otherwise the summary of the stand would be incomplete. No other comment becomes false. Damage, reach, timing thresholds and sound cues all stay as they are.

A test should pin down two things. First, the marker's end points equal strikeAt ± 10 times the same direction impact uses, both with a giant and without one. Second, draws happen on the expected ticks: eight in phase 5, twenty in phase 6, none at phase 6's t = 40. A further check is that strikeAt after a phase 5 tick with marking matches the value without it.

@@ -3,7 +3,8 @@
  * goals and keeps its owner state in synced data through ServantData. When it would die, a Last
  * Stand can start instead, run by StandClock in seven timed phases. beginLastStand picks a strike
  * point under the Killer and spawns a giant far off on the servant's side. lastStandTick drags the
- * strike point toward the Killer until the swing, then impact cuts along a 20-block blade, and
+ * strike point toward the Killer until the swing, marking the blade's line on the ground in the
+ * two phases before it, then impact cuts along a 20-block blade, and
  * endLastStand removes the giant and resets the clock. Outside a stand, hits from attackers in a
  * front arc are scaled down by armorDamage.
  */
@@ -90,6 +91,8 @@
      * Shared by the patrol and follow-owner goals.
      */
     private static final double FOLLOW_SPEED = 0.3D;
+    /** Ticks between the warning lines drawn where the blade will land; halved once it is fixed. */
+    private static final int WARN_INTERVAL = 4;
 
     /**
      * Keys for the Last Stand clock: phase 0 when idle and 1 to 7 during a stand, plus the Killer
@@ -339,6 +342,11 @@
                 }
             }
             case 5 -> {
+                // While the point still tracks, a faint line shows where the blade would fall now.
+                if (t % WARN_INTERVAL == 0) {
+                    warn(level, false);
+                }
+
                 if (t % 10 == 0) {
                     MowzieStands.sound(level, this.strikeAt, SoundEvents.f_11936_, 6.0F, 0.5F);
                 }
@@ -352,6 +360,12 @@
                 if (t % 8 == 0) {
                     // Pitch rises with the count, from 0.4 at tick 0 to 0.72 at tick 32.
                     MowzieStands.sound(level, this.strikeAt, SoundEvents.f_11874_, 6.0F, 0.4F + t * 0.01F);
+                }
+
+                // The point is fixed now, so the line is drawn densely and twice as often, stopping
+                // before the impact tick.
+                if (t < 40 && t % (WARN_INTERVAL / 2) == 0) {
+                    warn(level, true);
                 }
 
                 if (t >= 40) {
@@ -402,11 +416,39 @@
                 this.giantAt.f_82481_ + from.f_82481_ * reach / distance);
     }
 
+    /** Direction the blade lies along: the giant's away() direction, or +x when there is no giant. */
+    private Vec3 blade() {
+        return this.giant != null ? this.giant.away() : new Vec3(1.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Marks the line impact will cut, 10 blocks each way from the strike point. The fixed line is
+     * drawn with twice the points and block particles at both ends.
+     */
+    private void warn(ServerLevel level, boolean locked) {
+        Vec3 along = blade();
+        int points = locked ? 8 : 4;
+        for (int i = -points; i <= points; i++) {
+            Vec3 on = this.strikeAt.m_82549_(along.m_82490_(i * 10.0D / points));
+            LastStands.burst(level, ParticleTypes.f_123755_, on.f_82479_, on.f_82480_ + 0.1D, on.f_82481_,
+                    locked ? 3 : 1, 0.15D, 0.05D, 0.15D, 0.0D);
+        }
+
+        if (locked) {
+            for (int end = -1; end <= 1; end += 2) {
+                Vec3 tip = this.strikeAt.m_82549_(along.m_82490_(end * 10.0D));
+                level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_,
+                        Blocks.f_50075_.m_49966_()), tip.f_82479_, tip.f_82480_ + 0.2D,
+                        tip.f_82481_, 6, 0.3D, 0.1D, 0.3D, 0.05D);
+            }
+        }
+    }
+
     private void impact(ServerLevel level, @Nullable LivingEntity killer) {
         Vec3 at = this.strikeAt;
         // The blade runs 10 blocks each way from the strike point along the giant's away()
         // direction, or along +x if there is no giant.
-        Vec3 along = this.giant != null ? this.giant.away() : new Vec3(1.0D, 0.0D, 0.0D);
+        Vec3 along = blade();
         float damage = ServantConfig.WroughtnautStandDamage.get().floatValue();
 
         // The Killer takes damage only if alive and inside the blade's band.
